Scoring a user's test today takes two separate counts, total answers and right answers, and the caller has to work out the share. Both counts fall back to 0 when the database read fails, so a failed read looks the same as a test nobody has taken, or as one answered entirely wrong. There is also no way to score a whole section. We want the percentage correct for one test, or for a whole section, in a single call, with "nothing recorded" and "could not be read" clearly distinct from a real 0 percent. Existing counts and lists must behave as before.

The two counting methods exist so that a test can be scored, as the file's opening comment says, yet neither gives a score. countQuery gives the number of recorded answers for a username, section and test, and countRightQuery gives the number of those whose ta_correct equals 1. The division is left to whoever calls them. The service above this class asks for the two numbers in separate calls, so any share has to be put together further up.

The bigger trouble is what a 0 means. Both methods start from 0, print any SQLException and return whatever they hold, so the opening comment has to admit that a 0 can mean either no rows or an error. With one number that is a nuisance. With two numbers that are meant to form a ratio it becomes misleading, because each can fail independently of the other.

Take a test with 10 recorded answers, 7 of them right. At present the caller gets 10 and 7 and can compute 70 percent. If the second read fails, the caller gets 10 and 0, which is exactly what a user who got everything wrong would produce. If there are no rows, the caller gets 0 and 0, and a whole-number division by that total throws an ArithmeticException unless somebody remembers to check for it first.

The place to settle this is here, where the SQLException is still in hand. Once a count has been returned the failure is gone, and no amount of care in a caller can recover it. So I want a scoreQuery method that does both reads inside one try block and turns them into a single answer: a percentage from 0 to 100, SCORE_NO_RESULTS when the total is 0, or SCORE_UNAVAILABLE when either read throws.

I considered changing the counts themselves to return a negative number on failure. That would be smaller, but the service already uses both counts, and code that expects a non-negative number would suddenly see something else. Building the score on top of countQuery and countRightQuery is not an option either, since they swallow the exception before the score could notice it. The new method therefore has to run its own counts, and the old ones keep their fallback of 0.

That would leave the same chain of conditions written out in several methods, and a score is only trustworthy if it covers the same rows as the counts. I would rather have the conditions stated once for this purpose: sectionFilter for username and section, testFilter adding the test on top of it, and onlyRight adding the ta_correct condition. countQuery and countRightQuery then use these helpers, with the same columns, the same values and the same order of conditions, so their results do not change. The helpers declare SQLException and let it through, which leaves each public method free to decide what a failure means. They return ORMLite's Where, which needs one import from a library already in use here.

The section score follows from the same pieces. The class already lists a user's answers by username and section alone, and a score over that scope is the natural companion, so scoreQuery gets a two-argument form next to the three-argument one. The section list moves onto sectionFilter as well, so the rows it returns and the rows the section score covers cannot drift apart. Its check for missing arguments stays in front of the query and still returns null.

A section score counts answers and does not average test scores. If one test has 10 recorded answers with 7 right and another has 2 with both right, the section gives 9 of 12, which is 75. Averaging 70 and 100 would give 85 and let a very short test weigh as much as a long one. Counting answers is also what the existing pair of counts does for a single test, so the two scopes mean the same thing. The comment on the method should say so, because a reader could reasonably expect the other reading.

Rounding needs a decision too. I return an int and round down, so 2 of 3 gives 66 and 199 of 200 gives 99. The useful consequence is that 100 appears only when every recorded answer is right; rounding to nearest would show 199 of 200 as full marks. The multiplication by 100 happens on long values before the division, so no precision is lost early, and a caller who wants decimals can still use the two counts.

The two special values are negative, -1 for nothing recorded and -2 for a failed read, so neither can be confused with a genuine 0. They are public constants so that callers compare against a name. I thought about throwing on failure, but the methods here print the exception and return a fallback, and a single throwing method would surprise its callers. A caller that does not care about the distinction can treat anything below 0 as having no score to show.

There are limits worth being plain about. The score covers recorded answers only: five saved answers, all right, give 100 even if the test has more questions, because this table holds results and the class does not know a test's length. Blank arguments are not checked, just as countQuery does not check them. Only an SQLException leads to SCORE_UNAVAILABLE; any other exception still reaches the caller, as it does from the counts.

The two reads are separate queries, so a write can land between them. I count the right answers first and the total second: an answer saved in between can then only make the share slightly too low, never push it above 100, and if all the rows are deleted in between, the result is SCORE_NO_RESULTS. Deleting only some of them at that moment could still skew the figure, but on one user's device that is probably too rare to justify a transaction.

A test should pin down the percentages first: 7 of 10 gives 70, 0 of 10 gives 0, 10 of 10 gives 100 and 199 of 200 gives 99. It should then check that a test without rows gives -1, that a failing read gives -2, and that this also holds when only one of the two reads fails. For sections, the 9 of 12 case shows that answers are pooled, and a row belonging to another user or another section must leave the score alone. Finally, countQuery, countRightQuery and the section list should return the same results as before on the same data, with both counts still 0 when the read fails.

@@ -3,13 +3,16 @@
  * so that a test can be scored. countQuery and countRightQuery apply the same three filters, so
  * their ratio gives the share answered correctly. For example, 10 matching rows with 7 having
  * ta_correct equal to 1 gives 7 of 10. SQL failures are printed and swallowed, and both counts
- * then return 0, so a 0 can mean either no rows or an error.
+ * then return 0, so a 0 can mean either no rows or an error. The scoreQuery methods give the share
+ * as a whole percentage, for one test or for a whole section, and return a separate negative value
+ * for each of those two cases.
  */
 package com.vellaza.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 import com.vellaza.activity.util.VellaZaUtils;
 import com.vellaza.db.DatabaseHelper;
 import com.vellaza.db.entity.UserTestEntity;
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public class UserTestDao extends BaseDao {
+	/** Returned by scoreQuery when no answers are recorded, so there is nothing to score. */
+	public static final int SCORE_NO_RESULTS = -1;
+	/** Returned by scoreQuery when the recorded answers could not be read. */
+	public static final int SCORE_UNAVAILABLE = -2;
+
 	private DatabaseHelper dbHelper;
 	private Context context;
 	private Dao<UserTestEntity, Integer> testDao;
@@ -100,9 +108,7 @@
 			return null;
 		}
 		try {
-			query = testDao.queryBuilder().where()
-					.eq("ta_username", username).and()
-					.eq("ta_sectionid", sectionid).query();
+			query = sectionFilter(username, sectionid).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -116,10 +122,7 @@
 	public long countQuery(String username, String sectionid, String testid) {
 		long query = 0;
 		try {
-			query = testDao.queryBuilder().where()
-					.eq("ta_username", username).and()
-					.eq("ta_sectionid", sectionid)
-					.and().eq("ta_testid", testid).countOf();
+			query = testFilter(username, sectionid, testid).countOf();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -133,14 +136,70 @@
 	public long countRightQuery(String username, String sectionid, String testid) {
 		long query = 0;
 		try {
-			query = testDao.queryBuilder().where()
-					.eq("ta_username", username).and()
-					.eq("ta_sectionid", sectionid)
-					.and().eq("ta_testid", testid).and()
-					.eq("ta_correct", 1).countOf();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return query;
+			query = onlyRight(testFilter(username, sectionid, testid)).countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return query;
+	}
+
+	/**
+	 * Scores one test as the percentage of its recorded answers that are correct, rounded down, so
+	 * 100 means that every recorded answer is right. Returns SCORE_NO_RESULTS if nothing is
+	 * recorded and SCORE_UNAVAILABLE if either count throws an SQLException. The arguments are not
+	 * checked for blanks.
+	 */
+	public int scoreQuery(String username, String sectionid, String testid) {
+		int score = SCORE_UNAVAILABLE;
+		try {
+			// right answers first: one saved in between cannot push the share above 100
+			long right = onlyRight(testFilter(username, sectionid, testid)).countOf();
+			long total = testFilter(username, sectionid, testid).countOf();
+			score = toScore(right, total);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return score;
+	}
+
+	/**
+	 * Scores a whole section in the same way. All recorded answers of the section are pooled, so
+	 * this is not the average of the scores of its tests.
+	 */
+	public int scoreQuery(String username, String sectionid) {
+		int score = SCORE_UNAVAILABLE;
+		try {
+			long right = onlyRight(sectionFilter(username, sectionid)).countOf();
+			long total = sectionFilter(username, sectionid).countOf();
+			score = toScore(right, total);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return score;
+	}
+
+	private Where<UserTestEntity, Integer> sectionFilter(String username,
+			String sectionid) throws SQLException {
+		return testDao.queryBuilder().where()
+				.eq("ta_username", username).and()
+				.eq("ta_sectionid", sectionid);
+	}
+
+	private Where<UserTestEntity, Integer> testFilter(String username,
+			String sectionid, String testid) throws SQLException {
+		return sectionFilter(username, sectionid)
+				.and().eq("ta_testid", testid);
+	}
+
+	private Where<UserTestEntity, Integer> onlyRight(
+			Where<UserTestEntity, Integer> filter) throws SQLException {
+		return filter.and().eq("ta_correct", 1);
+	}
+
+	private int toScore(long right, long total) {
+		if (total == 0) {
+			return SCORE_NO_RESULTS;
+		}
+		return (int) (right * 100 / total);
 	}
 }
